Every call in the casino service interface spells out its content type twice, in two different spellings and with two different values, and only one of them ever takes effect. Anyone changing the upper line would see nothing happen. Related calls are also scattered: fetching favorites sits far from adding and removing them, and the two transaction calls are separated by the bonus ones, whose own comment is wedged between annotations and function. Please state the content type once for the whole interface and keep related calls together. Requests, signatures and parsed results must stay exactly as they are.

Each method in this interface carries the same four-line Headers annotation. It lists "Content-Type: application/json" and then "Content-type: application/json; charset=UTF-8". These look like two headers, or perhaps a header and a fallback, but HTTP header names are case-insensitive, so they are two competing values for one name. Nothing in the declarations tells a reader which of them wins.

The answer lies in how Retrofit reads the annotation. It normally adds each static header to the request, even when a name repeats, but it treats Content-Type separately. It compares the name without regard to case, parses the value as a media type and keeps it in a single slot. A second value replaces the first, so the charset line wins everywhere simply because it comes second.

That makes the upper line dead text that looks alive. Someone who wants to change the type for, say, the deposit call could edit the first value, see it compile and get the same request as before. Swapping the two lines, which looks harmless, would silently drop the charset. I want a form in which neither mistake is possible.

Take casinoWithdraw. Under the present lines, Retrofit stores application/json, overwrites it with application/json; charset=UTF-8, and sends the serialized CasinoTransferRequest under the latter. With a single declaration of "Content-Type: application/json; charset=UTF-8" the slot is filled once with that same value, and the body goes out under the same type. The spelling of the name does not matter either, because Retrofit writes the header name itself.

The calls without a body deserve their own check. For getFavoriteCasinoGames with a session key of "abc", the request today has omegaSessionKey set to abc and also a Content-Type of application/json; charset=UTF-8, because Retrofit adds the stored type as a plain header when there is no body to attach it to. Keeping the annotation on the GET and DELETE methods preserves that. A content type on a GET means little, but dropping it would alter what the server receives, and that is a separate decision.

I considered removing the annotation from the POST and PUT calls and leaving the type to the converter. That is tempting, since a JSON converter usually labels its own bodies. It is not safe for addFavoriteCasinoGame, though: its body is a bare String, and if the Retrofit instance also has a scalar converter, that body could go out as plain text. The explicit header overrides whatever the converter says, so it has to stay.

Moving the header into an interceptor would shorten the file further, but it would shift the rule into the client setup, where it could reach services that never asked for it. Retrofit also offers no way to put Headers on the interface as a whole, since the annotation applies to methods. A constant that every method names is the closest equivalent, and it keeps the contract next to the calls it governs.

I make that constant private to the file and place it just above the interface. An annotation argument must be a compile-time constant, and a const val string satisfies that; the compiler puts the literal value into each annotation, so Retrofit reads an ordinary string at runtime. I prefer this to a companion object, which would add a nested member to a type whose only purpose is to be implemented by Retrofit.

The second part is order. The two session-key reads, getFavoriteCasinoGames and getLastPlayedCasinoGames, sit between getCasinoGame and the fast and live lists, while the calls that add and remove a favorite are near the top. They share the omegaSessionKey header and the same subject, so I put the reads directly after the removal, together with the comment that explains their authentication. The fast and live pair then follows getCasinoGame directly.

The transactions have the same problem on a smaller scale. The comment above getAllCasinoTransactions speaks of both transaction endpoints, yet omega-bonuses and cancel-omega-bonus come before the second one. Placing getCasinoTransactions right below its counterpart makes that comment describe what follows it. The two bonus calls then stand next to each other as well.

The comment on getOmegaBonuses currently sits after the POST and Headers annotations and before the fun keyword. Kotlin attaches documentation that precedes the whole declaration, modifiers and annotations included, so in that position it is at best a plain comment to the tooling. I move it above the annotations, where the other comments are, with its wording unchanged.

None of this reaches callers. Retrofit implements the interface through a proxy and looks up each method by itself, so declaration order has no effect on behaviour. Every function name, parameter name, type and annotation other than the header stays as it is, including the oddly named omegaOmegaSessionKey, since a Kotlin caller could be passing it by name. FastCasinoGamesNetworkDataSource still calls getFastCasinoGames(requestData) and LoginOmegaNetworkDataSource still calls loginOmega exactly as they do now.

The nullable parameters also stay. addFavoriteCasinoGame accepts a null gameId and removeFavoriteCasinoGame a null url, although Retrofit rejects a null body or address when the request is built. Tightening those types could stop existing callers from compiling and has nothing to do with the header, so I leave them alone.

A useful test builds the service against a local mock server and checks the recorded Content-Type for one call of each verb: a deposit for POST, adding a favorite for PUT, removing one for DELETE and fetching favorites for GET. Each should show exactly one value, application/json; charset=UTF-8, and the three favorites calls should also show the session key they were given. Creating the service with eager validation would additionally confirm that Retrofit accepts every declaration. Both checks should hold before the change as well as after it, which is precisely the property I need to protect.

@@ -45,6 +45,13 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * The content type of every call below, those without a body included. Retrofit keeps only one
+ * Content-Type per method and lets a later value replace an earlier one, so it is declared once
+ * here rather than listed on each call.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
+
 interface CasinoApiService {
 
 
@@ -53,17 +60,11 @@
      * path decides which way the transfer goes.
      */
     @POST("external.json/casino-withdraw")
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun casinoWithdraw(@Body request: CasinoTransferRequest): Call<CasinoTransferResponse>
 
     @POST("external.json/casino-deposit")
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun casinoDeposit(@Body request: CasinoTransferRequest): Call<CasinoTransferResponse>
 
     /**
@@ -71,10 +72,7 @@
      * against the base URL and sends no session header or tag.
      */
     @POST("external.json/start-casino")
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun loginOmega(@Body request: LoginOmegaRequest): Call<LoginOmegaResponse>
 
     /**
@@ -83,10 +81,7 @@
      * content, so success shows only through the HTTP status.
      */
     @PUT
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun addFavoriteCasinoGame(
         @Url endpoint: String,
         @Header("omegaSessionKey") sessionToken: String,
@@ -98,15 +93,30 @@
      * caller builds.
      */
     @DELETE
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun removeFavoriteCasinoGame(
         @Url url: String?,
         @Header("omegaSessionKey") omegaOmegaSessionKey: String
     ): Call<Unit>
 
+    /**
+     * Favorites and last-played games authenticate through the omegaSessionKey header instead of
+     * an AuthTag, and the key is sent as given on every call.
+     */
+    @GET
+    @Headers(JSON_CONTENT_TYPE)
+    fun getFavoriteCasinoGames(
+        @Url url: String,
+        @Header("omegaSessionKey") omegaSessionKey: String
+    ): Call<List<CasinoGameResponse>>
+
+    @GET
+    @Headers(JSON_CONTENT_TYPE)
+    fun getLastPlayedCasinoGames(
+        @Url url: String,
+        @Header("omegaSessionKey") omegaSessionKey: String
+    ): Call<List<CasinoGameResponse>>
+
 
     /**
      * Both transaction endpoints take the same CasinoTransactionsRequest but parse different list
@@ -114,35 +124,23 @@
      * CasinoTransactionV2Response.
      */
     @POST("external.json/all-casino-transactions")
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun getAllCasinoTransactions(@Body request: CasinoTransactionsRequest): Call<List<CasinoTransactionsResponse>>
 
+    @POST("external.json/casino-transactions")
+    @Headers(JSON_CONTENT_TYPE)
+    fun getCasinoTransactions(@Body request: CasinoTransactionsRequest): Call<List<CasinoTransactionV2Response>>
+
+    /**
+     * Returns one OmegaBonusResponse object rather than a list, unlike the transaction calls.
+     */
     @POST("external.json/omega-bonuses")
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
-    /**
-     * Returns one OmegaBonusResponse object rather than a list, unlike the transaction calls.
-     */
+    @Headers(JSON_CONTENT_TYPE)
     fun getOmegaBonuses(@Body request: OmegaBonusRequest): Call<OmegaBonusResponse>
 
     @POST("external.json/cancel-omega-bonus")
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun cancelOmegaBonus(@Body request: CancelOmegaBonusRequest): Call<CancelOmegaBonusResponse>
-
-    @POST("external.json/casino-transactions")
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
-    fun getCasinoTransactions(@Body request: CasinoTransactionsRequest): Call<List<CasinoTransactionV2Response>>
 
     /**
      * All three promotion calls POST to a url the caller supplies. Find and history share
@@ -150,30 +148,21 @@
      * CasinoPromotionRequestBody and gets back the same holder type as find.
      */
     @POST
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun findCasinoPromotion(
         @Url url: String,
         @Body body: FindCasinoPromotionRequestBody
     ): Call<CasinoPromotionHolderResponse>
 
     @POST
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun findCasinoPromotionHistory(
         @Url url: String,
         @Body body: FindCasinoPromotionRequestBody
     ): Call<CasinoPromotionHistoryResponse>
 
     @POST
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun saveCasinoPromotion(
         @Url url: String,
         @Body body: CasinoPromotionRequestBody
@@ -185,20 +174,14 @@
      * content.
      */
     @GET
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun getCasinoLobbyByUrl(
         @Url url: String,
         @Tag authTag: AuthTag?
     ): Call<CasinoLobbyResponse>
 
     @GET
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun getRecommendedCasinoGames(
         @Url url: String,
         @Tag authTag: AuthTag?
@@ -210,10 +193,7 @@
      * like authTag on the GET calls.
      */
     @POST
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun getCasinoPagePaginatedGames(
         @Url url: String,
         @Body body: CasinoPagePaginatedGamesRequestBody,
@@ -221,10 +201,7 @@
     ): Call<CasinoPagePaginatedGamesResponse>
 
     @GET
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun getCasinoPage(
         @Url url: String,
         @Tag authTag: AuthTag?
@@ -235,30 +212,21 @@
      * page and theme calls each parse a single object.
      */
     @GET
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun getNavigationPages(
         @Url url: String,
         @Tag authTag: AuthTag?
     ): Call<List<CasinoNavigationPageResponse>>
 
     @GET
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun getCasinoTheme(
         @Url url: String,
         @Tag authTag: AuthTag?
     ): Call<CasinoThemeGamesResponse>
 
     @GET
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun getCasinoAllProviders(
         @Url url: String,
         @Tag authTag: AuthTag?
@@ -269,52 +237,19 @@
      * parse lists of the same type.
      */
     @GET
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun getCasinoGame(@Url url: String, @Tag authTag: AuthTag?): Call<CasinoGameResponse>
-
-    /**
-     * Favorites and last-played games authenticate through the omegaSessionKey header instead of
-     * an AuthTag, and the key is sent as given on every call.
-     */
-    @GET
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
-    fun getFavoriteCasinoGames(
-        @Url url: String,
-        @Header("omegaSessionKey") omegaSessionKey: String
-    ): Call<List<CasinoGameResponse>>
-
-    @GET
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
-    fun getLastPlayedCasinoGames(
-        @Url url: String,
-        @Header("omegaSessionKey") omegaSessionKey: String
-    ): Call<List<CasinoGameResponse>>
 
     /**
      * The fast and live game lists send neither a session key nor a tag, and each parses into its
      * own holder type.
      */
     @GET
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun getFastCasinoGames(@Url url: String): Call<FastCasinoGamesHolderResponse>
 
     @GET
-    @Headers(
-        "Content-Type: application/json",
-        "Content-type: application/json; charset=UTF-8"
-    )
+    @Headers(JSON_CONTENT_TYPE)
     fun getLiveCasinoGames(@Url url: String): Call<LiveCasinoGamesHolderResponse>
 
 }
